The one-year tab on the operating income screen does nothing. Tapping it highlights the tab, but the chart keeps showing the week or month bars that were already drawn. So the tab label and the data disagree. Drivers should be able to see this year's income as one bar per month, in the same style as the other two tabs.

The year data should load together with the rest of the screen when it opens. When it arrives, it must not pull the driver away from the tab they are on. Switching tabs should keep redrawing from data already loaded, without querying again.

Today the click listener selects exactly one of the three tabs. For the seven-day and thirty-day tabs it calls showWeekIncomes or showMonthIncomes, but for tvOneYear it falls through to showPlaceholder, which has an empty body. The tab gets selected and currentDate is refreshed, but nothing else happens. The chart still holds the last data set given to setChartData. Say currentDate is "2024-05-14" and the week response was the last thing drawn. Tapping 一年 then leaves seven bars labelled 05/13 and so on under a tab that claims to show the year. Nothing ever asks the server for year data, so there is nothing to draw either.

requestIncomeByDate already takes a group-by code, and GROUP_BY_MONTH = 2 exists but is never passed. So the backend side is there. What the screen lacks is a year query, a cache, a show method and a way to route the reply. I want a yearIncomes list next to weekIncomes and monthIncomes. requestYearIncomes will be called from onCreate with the week and month requests. showYearIncomes will replace the empty placeholder in the listener.

For the range I take the first four characters of currentDate, since it is always formatted as yyyy-MM-dd. I build 1 January 00:00:00 to 31 December 23:59:59 with the same whole-day times as the other ranges. For "2024-05-14" that gives "2024-01-01 00:00:00" to "2024-12-31 23:59:59", grouped by month. I use plain string building rather than a DateUtil helper because the year bounds are fixed strings, and I do not want to rely on a year helper existing there.

Routing the reply is the delicate part. The day-grouped replies share handleResponse. It compares the first and last Date with the bounds of currentDate's month, and anything that does not match goes to the week cache. A year reply would fail that comparison, so it would overwrite weekIncomes and jump to the seven-day tab. handleResponse also calls a show method unconditionally, which resets the tab state. So I do not teach handleResponse about a third span. I make groupBy final and branch on it in onSuccess. GROUP_BY_MONTH goes to a separate handleYearResponse, and day-grouped replies still go through handleResponse unchanged. Only requestYearIncomes sends GROUP_BY_MONTH, so the code identifies the reply exactly, with no inference from dates.

handleYearResponse only replaces the cache. It redraws only if tvOneYear is already selected. That covers a driver who taps the year tab before the reply lands: they see an empty chart first, then the bars appear. It also stops a late year reply from taking over the chart while the week or month tab is showing. It also never indexes into the list, so an empty year reply is harmless. It just caches nothing, and showing it passes empty arrays to setChartData, which leaves no bars. That is unlike handleResponse, which reads response.get(0). The onCreate comment says both chart queries share one handleResponse, and that is no longer the whole story, so I rewrite it. The cache field gets its own comment.

showYearIncomes follows showWeekIncomes step for step. It selects only tvOneYear, builds one label and one float height per cached row, and hands them to setChartData. That method reuses the existing data set and XAxisFormatter, and already caps the visible range at 7 bars with drag enabled. So twelve months scroll the same way thirty days do, and I change nothing there. For labels I convert Date from yyyy-MM-dd to "M月". A row dated "2024-03-01" with AmountTotal 1234.5 becomes a bar at height 1234.5 labelled 3月. The month-grouped rows probably carry a yyyy-MM-dd Date for the month's first day, like the day-grouped ones. That still has to be checked against the service, since a bare yyyy-MM value would not parse under that pattern.

Tab clicks still send no queries. They refresh currentDate and redraw from the cache, so the year tab behaves like its siblings. A test should pin down a few things. Tapping tvOneYear draws one bar per cached month with M月 labels. A month-grouped reply leaves weekIncomes and the selected tab untouched while the week tab is showing. A reply that arrives after the year tab was tapped redraws the chart. An empty year reply leaves the chart without bars and throws nothing.

@@ -63,6 +63,11 @@
      */
     private List<GetIncomeByDateResponse> weekIncomes = new ArrayList<>();
     private List<GetIncomeByDateResponse> monthIncomes = new ArrayList<>();
+    /**
+     * Cached monthly totals behind the one-year tab; handleYearResponse replaces the whole list on
+     * each month-grouped response, and showYearIncomes reads it.
+     */
+    private List<GetIncomeByDateResponse> yearIncomes = new ArrayList<>();
 
     private SummaryIncomeAdapter adapter;
     /**
@@ -93,10 +98,12 @@
         // Chart styling is applied once here, before any data; setChartData only fills in data and
         // keeps these settings.
         initChart();
-        // Both chart queries share one handleResponse, which tells them apart by the date span of
-        // the returned rows, not by which request was sent.
+        // The two day-grouped chart queries share one handleResponse, which tells them apart by the
+        // date span of the returned rows, not by which request was sent. The month-grouped year
+        // query is routed to handleYearResponse by its group-by code instead.
         requestWeekIncomes();
         requestMonthIncomes();
+        requestYearIncomes();
         requestAllIncomes();
     }
 
@@ -142,7 +149,7 @@
                 } else if (v.getId() == binding.tvThirtyDay.getId()) {
                     showMonthIncomes();
                 } else {
-                    showPlaceholder();
+                    showYearIncomes();
                 }
             }
         };
@@ -294,8 +301,48 @@
         setChartData(monthLabels, monthIncomesAmount);
     }
 
-    private void showPlaceholder() {
-
+    /**
+     * Same steps as showWeekIncomes, but it reads yearIncomes, selects the one-year tab and labels
+     * each month-grouped row as M月.
+     */
+    private void showYearIncomes() {
+        binding.tvSevenDay.setSelected(false);
+        binding.tvThirtyDay.setSelected(false);
+        binding.tvOneYear.setSelected(true);
+
+        String[] yearLabels = new String[yearIncomes.size()];
+        float[] yearIncomesAmount = new float[yearIncomes.size()];
+
+        for (int i = 0; i < yearIncomes.size(); i++) {
+            yearLabels[i] = AppTool.convertDateFormat(yearIncomes.get(i).Date, "yyyy-MM-dd", "M月");
+            yearIncomesAmount[i] = (float) yearIncomes.get(i).AmountTotal;
+        }
+        setChartData(yearLabels, yearIncomesAmount);
+    }
+
+    /**
+     * 请求本年的营收（按月分组）
+     */
+    private void requestYearIncomes() {
+        // The year is the first four characters of currentDate, and the range covers 1 January
+        // to 31 December with the same whole-day times as the other chart ranges.
+        String year = this.currentDate.substring(0, 4);
+        String startTime = year + "-01-01 00:00:00";
+        String endTime = year + "-12-31 23:59:59";
+        requestIncomeByDate(startTime, endTime, GROUP_BY_MONTH);
+    }
+
+    /**
+     * Caches the month-grouped rows. Unlike handleResponse it does not take over the chart or the
+     * tab state; it only redraws when the one-year tab is already selected. An empty list is
+     * cached as is.
+     */
+    private void handleYearResponse(List<GetIncomeByDateResponse> response) {
+        yearIncomes.clear();
+        yearIncomes.addAll(response);
+        if (binding.tvOneYear.isSelected()) {
+            showYearIncomes();
+        }
     }
 
     /**
@@ -372,7 +419,7 @@
      * @param endTime
      * @param groupBy   按天:1;按月：2;
      */
-    private void requestIncomeByDate(String startTime, final String endTime, int groupBy) {
+    private void requestIncomeByDate(String startTime, final String endTime, final int groupBy) {
         final GetIncomeByDateQuery query = new GetIncomeByDateQuery();
         query.StartTime = startTime;
         query.EndTime = endTime;
@@ -395,7 +442,13 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((List<GetIncomeByDateResponse>) response);
+                // Month-grouped replies only come from requestYearIncomes, so they bypass the
+                // date-span check in handleResponse.
+                if (groupBy == GROUP_BY_MONTH) {
+                    handleYearResponse((List<GetIncomeByDateResponse>) response);
+                } else {
+                    handleResponse((List<GetIncomeByDateResponse>) response);
+                }
             }
 
             @Override public void onError(Exception e) {
